Fertilizer entry headers are titled with a prefix and a number, and that number is the header's position in the whole list. As soon as another kind of row sits ahead of a header, the numbering skips: the second fertilizer can be titled 3. A screen that mixes row kinds should be able to ask, when it creates the adapter, for headers to be numbered among themselves, so the titles run 1, 2, 3 without gaps. Screens that do not ask must keep today's titles, and the index written into each item must stay the list position in both cases.

When a header row is bound, the adapter takes `helper.getAdapterPosition()`, stores it in the item through `setIndex`, and shows it plus one behind the 肥料 prefix. One value therefore does two jobs: it locates the row for whoever handles the item later, and it is the number a person reads. The comment above it already concedes the consequence, that any row placed before a header raises its number.

For a list made only of headers the two jobs agree. Headers at positions 0 and 1 get index 0 and 1 and are titled 肥料1 and 肥料2. Take instead a header, a content row and another header. The second header is at position 2, so today it is titled 肥料3 although it is only the second fertilizer. Numbered among headers it becomes 肥料2, while its index is still 2. If a content row comes first and a single header follows at position 1, the title is 肥料2 today and 肥料1 under the new numbering.

The index has to stay as it is. The delete and modify listeners pass the same item on to the exec hooks, and code behind those hooks probably uses the index to find the row in the list. Writing the compact number there would point it at the wrong row whenever row kinds are mixed. So I separate the two uses: `adapterPosition` keeps feeding `setIndex`, and only the title text goes through a new private method, `headNumber`.

I make the new numbering a choice and not the rule. The manure entry fragment creates this adapter as an anonymous subclass with the no-argument constructor, and its titles must not move. That constructor now delegates with `false`, and `headNumber` then returns the position plus one, exactly the present arithmetic. A second constructor takes the boolean, and an anonymous subclass can pass it just as easily. I prefer that to a setter because the field can be final: the numbering cannot change after some headers are already bound, so no rebinding is needed to keep titles consistent with each other.

For the count itself I ask the adapter for `getItemViewType` at each earlier position and compare it with `HEAD`, the constant the switch in `convert` already uses on the holder's view type. Counting that way keeps the definition of a header the same in both places. It also works in adapter positions, the same scale `getAdapterPosition` uses. If a screen adds one of the library's own header views at the top, that view takes up a position but has a different type, so it should not be counted. The alternative, walking the data list, would need an offset for such views.

The loop starts the number at 1 and adds one for every header strictly before the given position, so the row never counts itself and the first header is always 1. This is a scan on each header bind, linear in the position. A form listing fertilizers someone enters by hand is probably short, so I do not keep a running count, which would have to be corrected on every insert and removal.

One limit remains in both modes: a title is computed when its row is bound. If an earlier header is removed and later rows are not bound again, they keep their old number, just as they do now. Refreshing them belongs to whatever changes the list, and I leave that alone. The descriptions of the class and of the position also need rewording, since they present the list position as the only source of the number.

A test should pin down both modes on the header, content, header list: titles 1 and 3 from the no-argument constructor, titles 1 and 2 with the option on, and indexes 0 and 2 either way. A headers-only list should give identical titles in both modes, and a list that opens with a content row should title its first header 1 only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Fertilizer-entry variant of BingChongCaohaiFuncAdapts that keeps the base row types and helpers
  * but rebinds header rows as numbered, deletable entries. A header shows a divider, a title made
- * of a fixed prefix plus its position counted from 1, and a delete button styled by
- * setDeleteStyle. Its buttons still go to the inherited exec hooks.
+ * of a fixed prefix plus a number counted from 1, and a delete button styled by
+ * setDeleteStyle. The number follows the position in the whole list, or only the header rows if
+ * the adapter is created that way. The header's buttons still go to the inherited exec hooks.
  */
 package com.solviza.smarthelper.adapter.evil;
 
@@ -19,11 +20,25 @@
 import java.util.ArrayList;
 
 public class FeiliaoFuncAdapts extends BingChongCaohaiFuncAdapts {
+    // Fixed at creation, so all headers of one list are numbered the same way.
+    private final boolean mNumberHeadsOnly;
+
+    /**
+     * Numbers each header by its position in the whole list.
+     */
+    public FeiliaoFuncAdapts() {
+        this(false);
+    }
+
     /**
      * Uses the base list constructor, so the four layouts are registered before any data arrives.
+     *
+     * @param numberHeadsOnly true to number headers among themselves, so that other rows leave no
+     *                        gaps in the titles; false to number them by position in the list
      */
-    public FeiliaoFuncAdapts() {
+    public FeiliaoFuncAdapts(boolean numberHeadsOnly) {
         super(new ArrayList());
+        mNumberHeadsOnly = numberHeadsOnly;
     }
 
     @Override
@@ -33,13 +48,12 @@
             case HEAD:
                 View mCommonLineLayout = helper.getView(R.id.common_line_func);
                 mCommonLineLayout.setVisibility(View.VISIBLE);
-                // This is the position in the whole list, so any row placed before a header raises
-                // its number. Headers at positions 0 and 1 are titled 1 and 2, and the position is
-                // also written into the item's index.
+                // The item's index is always the position in the whole list. The number in the
+                // title may differ from it, see headNumber.
                 int adapterPosition = helper.getAdapterPosition();
                 item.setIndex(adapterPosition);
                 OptionsFuncLayout mOptionsFuncLayout = helper.getView(R.id.OptionsFuncLayout);
-                mOptionsFuncLayout.mTipsContentTv.setText("肥料"+(adapterPosition+1));
+                mOptionsFuncLayout.mTipsContentTv.setText("肥料"+headNumber(adapterPosition));
                 mOptionsFuncLayout.mDelOrReset.setOnClickListener(v -> execDelOrResetFuncCallback(item));
                 mOptionsFuncLayout.mModify.setOnClickListener(v -> execModifyFuncCallback(item));
                 mOptionsFuncLayout.mDelOrReset.setText("删除");
@@ -67,4 +81,21 @@
         }
     }
 
+    /**
+     * Number shown in the title of the header at the given position, counted from 1. By default
+     * any row before the header raises it; with mNumberHeadsOnly only earlier headers do.
+     */
+    private int headNumber(int adapterPosition) {
+        if (!mNumberHeadsOnly) {
+            return adapterPosition + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (getItemViewType(i) == HEAD) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 }
